The sitemap file name panel loses part of what the user types. When the suffix appears in the middle of a name, everything from there on is silently dropped, although only a suffix at the very end is redundant. A name that is nothing but the suffix passes validation and is then stored as an empty prefix. Please keep names whole unless they end in the suffix, and reject a name that leaves no prefix with the existing empty-name message. A trailing gzip suffix should also go when the gzip box is unticked, so no half-handled name is stored.

The panel takes a typed file name and stores only its prefix. In collectData the cut is made with indexOf: with the gzip box ticked it looks for STRINGS[1], otherwise for STRINGS[2], and it keeps only what stands before the first match. That treats the suffix as a marker that may sit anywhere, while a suffix means something only at the end of a name. Whatever follows the match is thrown away without a word to the user.

Take the box unticked and a typed name made of "shop", then STRINGS[2], then "-old". The present lines find the suffix right after "shop" and store "shop", so "-old" is gone. With the new lines the name does not end in either suffix, so it is stored as typed. The ordinary case, "shop" followed by STRINGS[2] and nothing else, gives "shop" before and after, which is what the cut is there for.

The second weakness is that validate and collectData judge different strings. validate checks the raw text of the field, but the value that gets stored is the text after the cut. If the user types STRINGS[2] alone with the box unticked, the raw text is not empty, so validate lets it through; then indexOf returns 0, substring(0, 0) gives an empty string, and that goes into setReportFileNamePrefix. The rule against empty names is bypassed by the very step that follows it. Under the new lines validate sees the empty prefix and throws the same LocalizedValidationException, with the same key and the same field.

I want one place that turns a typed name into a prefix, and both methods asking it. The smaller alternative is to swap indexOf for lastIndexOf, but that still cuts in the middle when the suffix occurs only there. Another is to have collectData refuse an empty result, but it has no way to report a problem: it declares no ValidationException, and validate is already the method that points the user at the field. So extractPrefix does the work, validate checks its result, and collectData stores it. It takes the name and the gzip flag as plain arguments, which keeps it free of the view.

An end-only check needs care when the box is unticked. At present that branch searches for STRINGS[2] anywhere, so a name ending in STRINGS[1] is cut only if STRINGS[2] happens to occur in it. If I merely demanded that the name end in STRINGS[2], some names that are cut today could start to be stored with a gzip suffix attached. I therefore take STRINGS[1] off the end first, whatever the box says, and then STRINGS[2] only when the box is unticked. Somebody who types "shop" plus STRINGS[1] and then unticks the box gets "shop".

With the box ticked, a name ending in STRINGS[2] is still kept as it is, because the present code looks only for STRINGS[1] there and I see no reason to widen the change. The comparison stays case sensitive, as indexOf is. Each suffix is taken off at most once, so a name that repeats its suffix at the end now keeps the earlier copy, where the first-match cut drops both. That follows from treating only the end as redundant, and I accept it.

The comments have to move with the code. The class comment says that validate rejects an empty name and that collectData cuts a suffix, and the comment on STRINGS ties entry 1 to the gzip box being ticked. Both would be wrong or too vague afterwards. The wizard controller passes this class to its superclass constructor and needs nothing different, since the class name and the overridden methods stay as they are.

A test should pin down, for both states of the box, a name with the suffix at the end, one with it in the middle, one without it, and one consisting of the suffix alone. The last must fail in validate. It should also cover a name ending in STRINGS[1] with the box unticked, since that is the case a plain end check would easily miss.

@@ -1,9 +1,9 @@
 /*
  * Edits the sitemap's file name prefix and gzip option in the project's sitemap transport
  * settings. refreshData loads the settings and shows the stored prefix, or a default, together
- * with the gzip box. validate rejects an empty name. collectData cuts a suffix from the typed name
- * and stores the prefix and gzip flag. collectData writes into the settings objects refreshData
- * fetched, so refreshData must have run first.
+ * with the gzip box. validate rejects a name that is empty once its suffix is cut. collectData cuts
+ * a suffix from the end of the typed name and stores the prefix and gzip flag. collectData writes
+ * into the settings objects refreshData fetched, so refreshData must have run first.
  */
 package com.calnobex.sitescan.controllers.sitemap;
 
@@ -25,8 +25,8 @@
 	private ReportFileNameSettings reportFileNameSettings;
 	private TransportSettings transportSettings;
 	/**
-	 * Text constants used by index: 0 is the default prefix, 1 the suffix cut when gzip is on, 2
-	 * the suffix cut when it is off, 3 the key of the empty-name message.
+	 * Text constants used by index: 0 is the default prefix, 1 the gzip suffix, cut whether gzip is
+	 * on or off, 2 the suffix cut only when gzip is off, 3 the key of the empty-name message.
 	 */
 	private static final String[] STRINGS = new String[] { decode(""), decode(""), decode(""), decode("") };
 
@@ -86,7 +86,10 @@
 
 	@Override
 	protected void validate() throws ValidationException {
-		if (StringUtil.isEmpty(view.getFilenameTextField().getText())) {
+		// Checks the prefix that collectData would store, so a name made of a suffix alone is
+		// rejected as well.
+		String prefix = extractPrefix(view.getFilenameTextField().getText(), view.getGzipCheckBox().isSelected());
+		if (StringUtil.isEmpty(prefix)) {
 			throw new LocalizedValidationException(new WebsiteAuditorStringKey(STRINGS[3]), view.getFilenameTextField());
 		}
 	}
@@ -95,19 +98,7 @@
 	protected void collectData() {
 		boolean zipReport = view.getGzipCheckBox().isSelected();
 
-		String prefix = view.getFilenameTextField().getText();
-		if (zipReport) {
-			// Cuts at the first occurrence of the suffix, so anything typed after it is dropped
-			// too; a name without the suffix is kept whole.
-			int zippedSuffixIndex = prefix.indexOf(STRINGS[1]);
-			if (zippedSuffixIndex >= 0) {
-				prefix = prefix.substring(0, zippedSuffixIndex);
-			}
-		} else {
-			int suffixIndex = prefix.indexOf(STRINGS[2]);
-			if (suffixIndex >= 0)
-				prefix = prefix.substring(0, suffixIndex);
-		}
+		String prefix = extractPrefix(view.getFilenameTextField().getText(), zipReport);
 
 		// Both values are written only here; until collectData runs, the project keeps its old
 		// settings.
@@ -115,4 +106,24 @@
 		reportFileNameSettings.setReportFileNamePrefix(prefix);
 	}
 
+	/**
+	 * Returns the typed file name without its suffix. A suffix counts only at the very end of the
+	 * name; anywhere else it is part of the name and is kept.
+	 */
+	private static String extractPrefix(String fileName, boolean zipReport) {
+		// The gzip suffix may still be in the field after the box was unticked, so it is cut in
+		// both cases.
+		String prefix = cutSuffix(fileName, STRINGS[1]);
+		if (!zipReport)
+			prefix = cutSuffix(prefix, STRINGS[2]);
+		return prefix;
+	}
+
+	// Cuts the suffix once from the end of the name; a name that ends otherwise is kept whole
+	private static String cutSuffix(String name, String suffix) {
+		if (name.endsWith(suffix))
+			return name.substring(0, name.length() - suffix.length());
+		return name;
+	}
+
 }
